Each category the server sends should appear in the background editor as one section holding all of its backgrounds. Today a background sent under two categories shows only under the first, and a category whose backgrounds all appeared earlier is missing entirely. Backgrounds without a category can also produce a second section titled like an existing one. Repeats within a category should still show once.

The loader takes the backgrounds from a successful result, runs `distinctBy { it.url }` over the whole list, and only then groups by `category`. The duplicate check therefore ignores the category, so the second appearance of a url is discarded even when it belongs somewhere else. Take urls a, b, a in categories X, X, Y. The present lines reduce this to a and b, both in X, so the user gets an X section and no Y section at all. The server put a in Y, and nothing on the screen shows that.

The second problem lies in the order of grouping and naming. `groupBy` uses the raw `category`, where null is a key of its own, and the null key only becomes `ScreenAccessHelper.defaultCategoryName()` when the section is built. If the server also sends a category with exactly that name, there are two keys and so two sections with the same title. For example, url c with a null category and url d with the default name give one section holding c and another holding d, although both carry the same heading.

Both faults come from doing the steps in the wrong order, so I want to reorder them and not add a repair step afterwards. Grouping comes first and uses the resolved name as the key, which makes the key the section title. Then `mapValues` applies `distinctBy` on the url inside each group. Dropping `distinctBy` altogether would also bring Y back, but it would let a url that is repeated within one category show twice, and the present code rightly prevents that. Using the pair of raw category and url as the duplicate key would fix the first case, but the null category would still be separate from the default name.

With the new order, a, b, a in X, X, Y gives X with a and b, and Y with a. The c and d example gives one section with both backgrounds, placed where the first of them appears in the response. Input without such overlaps is unaffected: a, b, a in X, Y, X still gives X with a single a and Y with b. Section order still follows first appearance, because `groupBy` and `mapValues` both preserve it. A failed fetch still ends in `emptyMap()` and adds no sections.

The same url can now occur in more than one section. If the screen uses the url as a list key across all sections, or marks the selected background by url alone, that has to be checked; I expect it works per section, but that is an inference. The view model calls `load()` without arguments and needs no change. A test should pin down the shared url across X and Y, a repeat within one category, the null category next to one with the default name, and the order of the sections. The comments that describe the old rule have to change too.

@@ -2,6 +2,8 @@
  * Builds the category list for the background editor in two stages. It first publishes a fixed
  * color section and an empty upload section into the view model's state. It then fetches
  * backgrounds, groups them by category and appends those sections behind the ones already shown.
+ * Each fetched category gets one section, and a background sent under several categories is
+ * listed in every one of them.
  * All results go through viewModel.stateFlow(), which the loader reads and rewrites with update,
  * and it ends by calling onCategoriesLoaded.
  */
@@ -110,18 +112,20 @@
         // but the loader still runs to the end.
         val result = safeApiCall { viewModel.fetchBackgrounds() }
 
-        // Drop duplicate urls, then group the backgrounds by category in server order.
+        // Group by the name that becomes the section title. A null category takes the name from
+        // ScreenAccessHelper.defaultCategoryName() before grouping, so its backgrounds join a
+        // server category that already has that name. Duplicate urls are dropped only within a
+        // category, because the same background may belong to several of them.
         val serverSections = (result as? CustomResult.Success<BackgroundResponse>)?.data?.backgrounds
-            ?.distinctBy { it.url }
-            ?.groupBy { it.category }
+            ?.groupBy { it.category ?: ScreenAccessHelper.defaultCategoryName() }
+            ?.mapValues { (_, items) -> items.distinctBy { it.url } }
             ?: emptyMap()
 
-        // groupBy keeps keys in the order they first appear, so sections follow server order, and
-        // a null category takes the name from ScreenAccessHelper.defaultCategoryName(). Example:
-        // urls a, b, a in categories X, Y, X give an X section holding only the first a and a Y
-        // section holding b. A url repeated under another category stays only in the first one.
-        val loadedSections = serverSections.map { (category, items) ->
-            TitledItemListWithFlag(category ?: ScreenAccessHelper.defaultCategoryName(), items, false)
+        // groupBy keeps keys in the order they first appear and mapValues preserves that order, so
+        // sections follow server order. Example: urls a, b, a, a in categories X, Y, X, Y give an
+        // X section holding a once and a Y section holding b and a.
+        val loadedSections = serverSections.map { (title, items) ->
+            TitledItemListWithFlag(title, items, false)
         }
 
         // The sections already shown stay ahead of the loaded ones.
